Chat and the ladies' enquiry can only be switched off by editing the source and rebuilding, although the server address can already be moved with a system property. Both switches should be settable per machine through `clubapp.chat.enabled` and `clubapp.ladies_enquiry.enabled`. The default stays on, and a mistyped value should never turn a feature off.

Today `IS_CHAT` and `IS_LADIES_ENQUIRY` are hard-coded `true`. Each one feeds two places: its feature entry in `BASE_FEATURE` and its argument to `getConfigValue`. That pairing already exists so the two places cannot drift apart. Changing either switch, though, still means a source edit. `SERVER_URL` shows the pattern this file already uses for values that differ between machines: read a system property with a default, once, when the class loads. Chat and the ladies' enquiry are the features most likely to vary between setups, so they should get the same treatment.

The obvious shortcuts are `Boolean.getBoolean(name)` or `Boolean.parseBoolean(System.getProperty(name, "true"))`. `Boolean.getBoolean` defaults to false, which would switch both features off for anyone who sets nothing. `parseBoolean` treats every value other than "true", in any case, as false, so a value like "yes" or "on" would quietly disable the feature. Instead I want a small private helper that:
- trims the value,
- accepts only "true" or "false", in any case,
- otherwise returns the default given at the call site.

Both fields keep their names and their `Boolean` type, so the feature entries and the `getConfigValue` arguments need no change. Because both places read the same field, they still follow each other.

Examples:
- With nothing set, both flags are `true`, exactly as now.
- With `-Dclubapp.chat.enabled=false`, the CHAT entry in `BASE_FEATURE` gets `false`, and so does the `IS_CHAT` argument to `getConfigValue`.
- With `-Dclubapp.chat.enabled=" FALSE "`, the result is also `false`, because of the trim and the case-insensitive match.
- With `-Dclubapp.chat.enabled=no`, the result stays `true` instead of becoming `false`.

Like `SERVER_URL`, these flags are fixed when the class loads. The field comments need to say that, along with the property names.

A test has to set the property before `AppConfigNew` is first touched. That probably means a forked JVM or a dedicated test class per case. The test should check the flag's value in the CHAT entry of the feature list and its value through `GetBaseConfig` for the matching config type. It should also check that an unrecognised value keeps the default.

@@ -31,13 +31,15 @@
 
     /**
      * Used both in the CHAT entry of BASE_FEATURE and among the getConfigValue arguments, so one
-     * edit changes both places together.
+     * edit changes both places together. The clubapp.chat.enabled system property can switch it
+     * on this machine; like SERVER_URL it is read once, when the class loads.
      */
-    private static final Boolean IS_CHAT = true;
+    private static final Boolean IS_CHAT = flagProperty("clubapp.chat.enabled", true);
     /**
-     * Paired the same way, with the LADIES_ENQUIRY entry and its getConfigValue argument.
+     * Paired the same way, with the LADIES_ENQUIRY entry and its getConfigValue argument, and read
+     * in the same way from the clubapp.ladies_enquiry.enabled system property.
      */
-    private static final Boolean IS_LADIES_ENQUIRY = true;
+    private static final Boolean IS_LADIES_ENQUIRY = flagProperty("clubapp.ladies_enquiry.enabled", true);
 
     /**
      * Each entry gives a feature type, a number running 1 to 4 that matches its place in the list,
@@ -100,6 +102,25 @@
     }
 
     /**
+     * Reads a feature switch from a system property. Only "true" or "false", in any case and with
+     * surrounding spaces ignored, count; an unset or unrecognised value keeps the default, so a
+     * typo cannot silently turn a feature off.
+     */
+    private static Boolean flagProperty(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value != null) {
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Every argument is positional and many share a type, so swapping two Booleans or two Strings
      * still compiles but hands getConfigValue the wrong value; keep the order of its parameters.
      * The caller casts the returned Object to whatever its ConfigType yields, as
